The article-screen tests can only make the page's own request fail with an HTTP error, always reported as status 500. They cannot simulate a main-frame request that gets no answer at all, such as an unresolvable host or a dropped connection. That is the usual failure on a phone, and today nothing checks that it brings up the error view and that retry recovers. Sub-resource network errors are already covered, but the main-frame case is not. The load helper should be able to simulate that failure, with tests for it.

The load helper stands in for the WebView host. It reads the last URL the fragment handed to loadUrl and calls onPageStarted. It then opens a real connection to the local server to get a status, calls onReceivedHttpError when the status is 400 or above or when the caller passes mainFrameFails, and ends with onPageFinished. Every main-frame failure it can produce is an HTTP error. A forced one is always reported with status 500, which is how the existing test gets "Error response code 500" in the error view.

On a real device the WebViewClient has a second error path, onReceivedError with a WebResourceError. The WebView uses it when no HTTP response exists at all: the host lookup fails, the connection is refused, or the device is offline. That is the failure a news reader meets most often. The file exercises this callback only in subresourceErrorsDoNotShowTheErrorView, and only with isForMainFrame false, to check that the page stays visible. No test checks the other half, that a main-frame network error replaces the page with the error view and that retry then brings the article back. The fragment could drop that case entirely and this suite would stay green.

So the helper needs a way to simulate "no response". The obvious move is a third boolean next to mainFrameFails, but load(webView, true, true) would then be ambiguous: is it an HTTP 500, a network failure, or both? The two failures cannot both happen to one request, because if there was no response there is no status to report. A small nested enum with NONE, HTTP_500 and NETWORK states this directly and reads clearly at the call site, for example load(webView, Failure.NETWORK). The boolean version stays and delegates: true maps to HTTP_500 and false to NONE. Every existing call, such as load(webView, false) in the image test and load(webView, true) in the HTTP-error test, keeps its exact behaviour.

Inside the Failure overload, the NETWORK branch has to act differently before the connection is opened. A request that never reached a server has no real status, so the helper should not fetch one. After onPageStarted it calls onReceivedError with request(url, true), since it is the page's own request, plus a host-lookup error. Then it calls onPageFinished and returns -1. I chose -1 because HttpURLConnection.getResponseCode also uses it for "no valid response", so a reader of the helper does not meet a new convention. The callback order matches what the header comment promises: onPageStarted, then the error, then onPageFinished.

The HTTP branches keep their current code. The only change is that mainFrameFails becomes a local derived from failure == Failure.HTTP_500 instead of a parameter. The status condition (status >= 400 || mainFrameFails), the reported status (mainFrameFails ? 500 : status) and the real status as return value all stay as they are. The worked example in the comment, load(webView, true) reporting 500 on a page that answers 200, is still true because the boolean overload routes true to HTTP_500.

The sub-resource test builds its WebResourceError as an anonymous class with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". The helper now needs the same object for the main frame. Writing the anonymous class twice would invite the two to drift apart, so I add an error(code, description) builder beside request. The sub-resource test then uses it with the same code and description, so what it checks does not change. It still asserts that the error view stays GONE and the WebView VISIBLE.

The header comment says load feeds "onPageStarted, onReceivedHttpError when needed, and onPageFinished" and that request builds the WebResourceRequest the callbacks take. After this change load can also call onReceivedError, and error builds the other argument, so that sentence has to say so. The doc comment on the boolean overload stays. The Failure overload gets a note that it returns -1 when nothing answers.

The first new test mirrors mainFrameErrorShowsErrorViewAndRetryShowsThePage. It opens spo-01 and keeps the loaded URL, then checks that load(webView, Failure.NETWORK) returns -1, that the error view is VISIBLE and that the WebView is GONE. Then it loads about:blank, clicks retry, asserts that the last loaded URL is the article's content URL again, runs a normal load and checks that the error view is GONE and the WebView VISIBLE. The about:blank step matters for the same reason it does in the HTTP test: without it the URL check would pass even if retry did nothing.

I deliberately do not assert the error message text for the network case. The only format the file pins down is "Error response code " followed by a status, and a network failure has no status. Assuming some other wording would guess at the fragment rather than test it. For the same reason I leave out a check on the progress view after the failure, since only the success path shows what it does. Visibility of the error view and the WebView, plus the reloaded URL, is what the user sees and what retry depends on.

The second new test covers retrying while still offline, which is the likely situation when someone taps retry right away. With spo-02 it forces a network failure, retries, and checks the URL. It forces a second network failure and checks that the error view is still showing and the WebView still hidden. Then it retries again, checks that the URL is still the article's, and finishes with a normal load that returns 200 and shows the page. This would catch a fragment that forgets the article URL after the first retry, or one whose error state does not come back on the second failure.

Example values under the new lines: for spo-01, load(webView, Failure.NETWORK) makes no HTTP request, delivers one onReceivedError with isForMainFrame true and ERROR_HOST_LOOKUP, and returns -1. load(webView, true) on the same page still fetches the real status, 200 in the retry flow, reports 500 through onReceivedHttpError, and returns 200. Under the present lines, no call to load can produce the first sequence at all.

Asserting 200 on the final load of the second test is consistent with the existing tests, which get 200 from the content endpoint for pol-23 and pol-05. spo-02 already opens in the sub-resource test, and its content page is probably served the same way. In the first new test I call the final load without checking the status, as the HTTP retry test does for spo-01.

Nothing outside the file changes. Backend, WApi, DLHandler and the activity are untouched, and the deep-link tests are unaffected. No import is needed: WebResourceError, WebViewClient and the assertions already in use cover everything. The enum and the builder are package-private statics like load and request, so they fit the file's style.

What the new cases pin down: a main-frame network failure must reach the error view, the WebView must be hidden while it shows, retry must reload the article's content URL and not whatever was loaded last, and a second failure during retry must keep the error view until a load succeeds.

@@ -2,8 +2,9 @@
  * Robolectric tests of the article screen MetatfWebView, the WebView client its fragment installs,
  * and deep-link handling in DLHandler, all answered by the local server Backend runs. Because a
  * WebView under Robolectric loads nothing, load plays the host's part: it fetches the last loaded
- * URL itself and feeds onPageStarted, onReceivedHttpError when needed, and onPageFinished to the
- * client in that order, with request building the WebResourceRequest those callbacks take. open
+ * URL itself and feeds onPageStarted, onReceivedHttpError or onReceivedError when needed, and
+ * onPageFinished to the client in that order, with request and error building the
+ * WebResourceRequest and WebResourceError those callbacks take. open
  * fetches an article by key through WApi and starts the activity with it as the "metatf" extra, as
  * a list screen would.
  */
@@ -51,12 +52,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePageTest extends Backend {
 
+    /** How load makes the page's own request fail, if at all. */
+    enum Failure {
+        /** The page loads with whatever status the server gives. */
+        NONE,
+        /** The server's answer is reported as an HTTP error with status 500. */
+        HTTP_500,
+        /** No answer arrives at all, as when the host cannot be resolved. */
+        NETWORK
+    }
+
     /** The host's part: a WebView under Robolectric loads nothing, so this reports what one would. */
     static int load(WebView webView, boolean mainFrameFails) throws Exception {
+        return load(webView, mainFrameFails ? Failure.HTTP_500 : Failure.NONE);
+    }
+
+    /** As above, with the failure chosen; returns -1 when the request gets no answer at all. */
+    static int load(WebView webView, Failure failure) throws Exception {
         // The URL the fragment last handed to loadUrl.
         String url = shadowOf(webView).getLastLoadedUrl();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, url, null);
+        if (failure == Failure.NETWORK) {
+            // No request reaches the server, so there is no status to report; the main frame gets a
+            // network error instead, and -1 stands for the missing status as it does in
+            // HttpURLConnection.getResponseCode.
+            client.onReceivedError(webView, request(url, true),
+                    error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+            client.onPageFinished(webView, url);
+            return -1;
+        }
+        boolean mainFrameFails = failure == Failure.HTTP_500;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         int status = connection.getResponseCode();
         // An error callback goes out when the real status is 400 or above, or when the caller
@@ -85,6 +111,13 @@
         };
     }
 
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     static MetatfWebView open(String key) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetatfWebView.class);
         // getMetatfBeKey fetches the article from the server; it travels as a Serializable extra.
@@ -166,13 +199,54 @@
         WebResourceRequest image = request("https://wulo-api.example/img/missing.png", false);
         client.onPageStarted(webView, url, null);
         client.onReceivedHttpError(webView, image, new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
-        client.onReceivedError(webView, image, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(webView, image, error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         // Neither the HTTP error nor the network error of a sub-resource may hide the page.
         client.onPageFinished(webView, url);
         assertEquals(View.GONE, activity.findViewById(R.id.metatf_webview_kftet).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void mainFrameNetworkErrorShowsErrorViewAndRetryShowsThePage() throws Exception {
+        MetatfWebView activity = open("spo-01");
+        WebView webView = activity.findViewById(R.id.metatf_webview);
+        View error = activity.findViewById(R.id.metatf_webview_kftet);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // A page that never reaches the server has no status, yet it must still give way to the
+        // error view.
+        assertEquals(-1, load(webView, Failure.NETWORK));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // As with an HTTP error, retry must reload the article's URL and not the last one loaded.
+        webView.loadUrl("about:blank");
+        error.findViewById(R.id.retry).performClick();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        load(webView, Failure.NONE);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorViewUntilThePageLoads() throws Exception {
+        MetatfWebView activity = open("spo-02");
+        WebView webView = activity.findViewById(R.id.metatf_webview);
+        View error = activity.findViewById(R.id.metatf_webview_kftet);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        load(webView, Failure.NETWORK);
+        error.findViewById(R.id.retry).performClick();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // Still offline: the second failure must bring the error view back over the page.
+        load(webView, Failure.NETWORK);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // A second retry still targets the article, and a good load finally shows it.
+        error.findViewById(R.id.retry).performClick();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(200, load(webView, Failure.NONE));
+        assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
